A hit lands only when its delay passes during normal updates, so dropping a skill effect early leaves actors with hp they have already lost. Callers should be able to call settle() to end an effect at once, with outstanding hits silently taken into account.

Inside update, a hit whose delay is still greater than ticks breaks out and waits. Only once that check passes does the actor get hit.remaining as its hp, and applied moves on. Nothing else here writes the hp, so if the screen drops the effect before that tick, the value is lost with it. GameScreen creates these effects; whether it should settle them on a map change or when a fight is cut short still has to be checked there.

I want settle() to go through whatever applied has not reached yet, give each actor its remaining hp and mark the effect finished. Calling update repeatedly from outside would get there too, but it would also put up a damage number for every hit, probably just as the view is going away. So settling stays silent. The rule for when a hit counts, an actor that is found and delays that are not null, should exist once, so I move it into a private helper that returns the actor or null. The update path then adds its number only when it gets an actor back, which is the same condition as now.

Take an actor at 100 hp and a hit with a delay of 12 and 40 remaining. At tick 5 the present code breaks, and the actor is still at 100 if the effect is dropped there. With settle() at tick 5 the actor goes to 40 and finished is true. Left alone until tick 12, the hit sets 40 and shows its number, before and after the change.

Several waiting hits on one actor land in list order, so the last remaining value wins, as in normal play. Because settle() shares the applied counter, hits that already landed are not written again, and a second call does nothing more. An icon effect has null hits and simply finishes. Tests should pin down the early settle, a half-played list, a hit with null delays that leaves hp alone, and that no number appears.

@@ -59,10 +59,8 @@
                 if (delay > ticks) {
                     break;
                 }
-                Actor actor = Actor.find(hit.id, hit.kind);
-                // A target without points (a skill's own user, useSkill) carries no hit to apply.
-                if (actor != null && hit.delays != null) {
-                    actor.hp = hit.remaining;
+                Actor actor = land(hit);
+                if (actor != null) {
                     GameScreen.addNumber("-" + hit.damage, actor.x + offsetX, actor.y - actor.height + offsetY, (byte) 2);
                 }
                 applied++;
@@ -76,6 +74,26 @@
         super.update();
     }
 
+    /** Ends the effect at once: hits still waiting for their delay land now, without showing their damage. */
+    public void settle() {
+        while (hits != null && applied < hits.size()) {
+            land((ImageRef) hits.get(applied));
+            applied++;
+        }
+        finished = true;
+    }
+
+    /** Gives the hit's actor the hp left and returns it, or returns null if there is nothing to apply. */
+    private static Actor land(ImageRef hit) {
+        Actor actor = Actor.find(hit.id, hit.kind);
+        // A target without points (a skill's own user, useSkill) carries no hit to apply.
+        if (actor == null || hit.delays == null) {
+            return null;
+        }
+        actor.hp = hit.remaining;
+        return actor;
+    }
+
     public void paint(Graphics g) {
         if (upgrade != null && target != null) {
             Resources.iconSheet.drawFrame(upgrade.id, target.x + offsetX, target.y - target.height + offsetY, 0, 3, g);
